Dragging the floating logo up or down has no limit, so it can be pushed partly or fully off the top or bottom of the display. Releasing it only snaps it sideways, so it stays out of reach. The logo should stay fully on screen vertically.

In the ACTION_MOVE branch of onTouchEvent, once the drag passes the 3 pixel threshold, the code adds scrollerX to mParams.x and scrollerY to mParams.y, then calls updateViewLayout. Nothing bounds either value. On ACTION_UP the MOVING state goes back through updateView(State.ACTIVE), which only picks a side with toLeft or toRight, and those change only mParams.x. The vertical position is therefore never corrected. A user who flicks the logo past the top or bottom of the screen leaves it partly or entirely outside the display, where it can no longer be grabbed.

Correcting y on release, next to the side snap, is one option. I prefer limiting y while the drag happens, because then the logo never visibly leaves the screen and the release path stays as it is. I will add a small helper that clamps a candidate y between 0 and the display height minus the view height. It uses DisplayUtil.getDisplayHeight, which initView already uses to place the window halfway down, and getHeight, which mirrors how toRight uses getWidth. The horizontal value stays unclamped during the drag, because the release snap already fixes x.

Some edge cases need care. If the view were taller than the display, maxY would be negative. Checking the upper bound first and the lower bound last makes y fall to 0 in that case. mLastY still advances to the finger's raw position even when y is clamped. So when the finger comes back from beyond an edge, the window follows at once instead of waiting for the finger to make up the overshoot. Whether getDisplayHeight includes the status bar probably decides whether the bottom limit is exact; with FLAG_LAYOUT_IN_SCREEN the y offset is measured from the screen top, so the limit should be close in either case. A test should drag past both edges and check that the window's y stays at 0 and at display height minus view height.

For example, take a 1920 px display and a 135 px tall view, so maxY is 1785. With the window at y = 1780 and a drag of 50 px down, the present code sets y to 1830; the new code sets it to 1785. With the window at y = 10 and a drag of 40 px up, the present code gives -30; the new code gives 0.

@@ -167,7 +167,9 @@
                     updateView(State.MOVING);
                     // 更新浮窗位置
                     mParams.x += scrollerX;
-                    mParams.y += scrollerY;
+                    // Vertically the logo is kept on the display; x is fixed by the side snap on
+                    // release.
+                    mParams.y = clampY(mParams.y + scrollerY);
                     // The reference point advances only after a real move, which is what lets
                     // small moves accumulate.
                     mWindowManager.updateViewLayout(this, mParams);
@@ -223,6 +225,22 @@
             mParams.x = displayWidth - getWidth();
             mWindowManager.updateViewLayout(this, mParams);
         }
+    }
+
+    /**
+     * Limits a window y offset so the whole view stays on the display vertically: on a 1920 px
+     * display, a 135 px tall view gets y between 0 and 1785.
+     */
+    private int clampY(int y) {
+        int maxY = DisplayUtil.getDisplayHeight(getContext()) - getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        // Checked last, so a view taller than the display ends up at the top.
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     /**
